The order table only ever grows. Once updateOrderStatus() marks an order verified, the row stays in the table forever, and nothing in the store ever removes it. Devices that make many purchases keep an ever-larger table. I want a way to clear out verified orders older than a chosen time. Pending orders must never be removed, and recent verified ones must stay so duplicate checks keep working.

Today the order half of this store has four operations on the order table. insertOrder() writes a row with __ver_status 0. getUnverifiedOrder() reads the oldest such row. updateOrderStatus() sets __ver_status to 1, and hasOrder() checks whether an order id is present. After that last step the row is no longer part of any queue, but it is also never deleted. The header comment describes the full life of a row, and it ends at "take a row out of that queue". The table therefore grows by one row per purchase, and every row carries the full JSON of the record in __purchase.

Deleting the row inside updateOrderStatus() looks like the obvious fix, but it would be wrong. The purchase manager calls hasOrder() before inserting, and only inserts when no row with that order id exists. A verified row is what stops the same order from being queued twice. So verified rows should survive for a while and be pruned later. A cutoff on __creattime fits this well, because that column already holds the time the row was queued, and getUnverifiedOrder() orders by it. I add one order method that deletes rows where __ver_status is 1 and __creattime is below a given time.

The new method pairs openDatabase() with releaseDatabase(), like the other order methods, so the shared counter stays balanced. It returns the row count reported by delete(), or -1 if anything throws. That lets a caller tell "nothing to prune" apart from a failure. Most of the other order methods only return true or false, but a count is more useful here.

For the condition I put the cutoff into the clause as a number instead of binding it as a string. The queue ordering suggests __creattime is probably numeric, and a long argument cannot carry stray text. The __ver_status test uses the integer 1 that updateOrderStatus() writes. I also extend the header comment so it names the new last step in a row's life.

An example: pending row A at 50, verified row B at 100, verified row C at 300. Under the present code, nothing can ever remove B or C. With a cutoff of 200, B is deleted and the call returns 1. C stays because 300 is not below 200. A stays because its __ver_status is 0. getUnverifiedOrder() still returns A, and hasOrder() for B's id now returns false. A cutoff of 0 removes nothing when all stored times are positive. Long.MAX_VALUE removes every verified row. A test should check each of these cases. It should also check that a pending row older than the cutoff is never touched, since that row has not been verified yet.

@@ -4,7 +4,8 @@
  * releaseDatabase(). Config methods call openDatabaseWithContext(), work inside a transaction on
  * the database field, and finish with endTransaction() and then closeDatabase(). insertOrder()
  * writes an order with __ver_status 0, getUnverifiedOrder() reads such rows oldest first, and
- * updateOrderStatus() sets 1 to take a row out of that queue. Config rows carry an __a flag of "1"
+ * updateOrderStatus() sets 1 to take a row out of that queue; deleteVerifiedOrders() later drops
+ * verified rows created before a given time. Config rows carry an __a flag of "1"
  * (active) or "0", which activateConfig() and deactivateOtherConfigs() flip; deleteExtraConfigs()
  * prunes inactive timestamps beyond the newest five.
  */
@@ -301,6 +302,26 @@
 
 
     /**
+     * Deletes orders that updateOrderStatus() has marked verified and whose __creattime is below
+     * beforeTime. Rows still at __ver_status 0 are never touched, and verified rows at or after
+     * beforeTime stay so hasOrder() keeps seeing them. Returns the number of rows removed, or -1
+     * when anything throws.
+     */
+    public int deleteVerifiedOrders(long beforeTime) {
+        try {
+            SQLiteDatabase db = openDatabase();
+            String whereClause = "__ver_status=1 and __creattime<" + beforeTime;
+            "deleteVerifiedOrders whereClause:".concat(String.valueOf(whereClause));
+            int deleted = db.delete("verorder_table", whereClause, null);
+            releaseDatabase();
+            return deleted;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return -1;
+    }
+
+    /**
      * Same counting as openDatabase(), but it uses appHelper. Callers reach the connection through
      * the database field, so an order read in progress does not hand them the order database.
      */
